The pending ACSM upload retry runs blind. After execute returns, a caller cannot tell whether it skipped everything for lack of network, whether the queue was empty, or how many rows were uploaded. It also cannot tell how many were dropped after a conflict, how many stay queued, or whether the run stopped early. The only signal is an unauthorized exception. We want each run to leave a readable summary on the command, reset at the start of every run and kept correct when the run ends early. Then callers can decide on follow-up work or user feedback without querying the database again.

Right now execute checks for a network connection, reads every pending row through selectAllPendingAcsmUploads, and hands each one to CommandUploadAcsmDocument. A row is deleted when the upload returns normally, or when the failure is a BackendHttpException carrying HttpURLConnection.HTTP_CONFLICT. Any other exception is logged and the row stays queued. A BackendUnauthorizedException is rethrown from inside the loop, caught by the outer catch of Throwable, and rethrown again from there, which ends the run. Every other Throwable reaching the outer catch is only logged.

So the method has exactly two outward results: it returns normally or it throws an unauthorized error. A normal return covers very different situations. There may be no network, in which case nothing was even read. The queue may be empty. Everything may have uploaded, or every single row may have failed with a server error and still be waiting. The database read itself may have blown up and been swallowed by the outer catch. The only caller I know of builds the command with just the token manager and runs it, so today it learns nothing. Any future caller that wants to show a status or schedule another attempt has to query the table again.

I want the command to record what happened in its own fields and expose them through read-only getters. The summary holds whether the run was offline and whether it stopped early. It also counts the rows found, the rows uploaded, the rows dropped after a conflict, and the rows that failed for other reasons and stay queued. A derived remaining count is the rows found minus those uploaded or dropped. This is additive. The constructor, execute's signature and the thrown exceptions stay as they are, so the existing call site compiles and behaves the same.

I considered a return value or a result object instead. But execute is dictated by ServiceCommand and returns void, and a separate result type seems heavier than the problem needs. Fields on the command instance fit best, because each instance is built for one run anyway. I also want a private resetOutcome called as the first statement of execute, so a reused instance never mixes counts from two runs.

Placing the counters matters more than anything else. The upload counter goes after deletePendingAcsmUpload in the try block, not after cUp.execute. If the delete throws, the inner catch treats it like any failed upload. The row is still in the table, so counting it as failed and not uploaded is the truthful answer. The conflict counter goes after the delete inside the 409 branch, for the same reason. If that delete throws, the exception leaves the inner catch and reaches the outer one, and the row counts neither as dropped nor as failed.

To know whether a failure was a conflict without nesting yet another else into the existing ifs, I keep a local flag that the 409 branch sets. The failed counter is incremented only when the flag is still false. The unauthorized rethrow happens before any of this. So the row that hits the auth error is counted in neither failedCount nor uploadedCount, and it shows up only in the remaining count together with the rows never tried. That matches the comment on the rethrow: remaining rows stay pending until authentication works again.

Early termination is marked in the outer catch by setting stoppedEarly before the unauthorized check. Both the rethrown auth error and any swallowed Throwable then mark the run as incomplete. One example is a failure inside selectAllPendingAcsmUploads. Another is an Error from the upload that the inner catch of Exception does not catch. The offline case gets an else branch on the network check that sets the offline flag. I will document that the counts say nothing about the queue in that case, since pendingCount stays 0 there without the table having been read.

Take a queue of three rows. A uploads cleanly, B fails with a 409, and C fails with a BackendHttpException for a server error. Today A and B are deleted, C stays, "failed uploading" is logged twice, and execute returns normally with nothing to inspect. With the new lines the table ends up the same. Afterwards getPendingCount is 3, getUploadedCount 1, getConflictCount 1, getFailedCount 1, getRemainingCount 1, and wasStoppedEarly and isOffline are false.

Take four rows where the first uploads and the second raises BackendUnauthorizedException. Today the first is deleted and the exception reaches the caller with no hint of progress. Now the same exception still reaches the caller unchanged. The instance reports pending 4, uploaded 1, conflicts 0, failed 0, remaining 3 and stoppedEarly true. That is enough to say "three uploads still waiting for sign-in".

I also add one debug log after the loop that prints the three per-row counts, guarded by Globals.DEBUG_MODE like the existing "pending uploads #" line. It prints nothing in release builds, and no existing log text changes. The class header comment gets a sentence about the summary, and the comment on the network check mentions that the outcome marks the run as offline. The comment above the success delete gets a note that the row counts as uploaded only once the delete went through.

Thread safety is worth a thought. The fields are plain ints and booleans written on the thread that runs execute. Callers are probably expected to read them on that thread after execute returns or throws, which is how the single call site uses commands. I will say so in the getter comments rather than add volatile or locking, which would suggest that concurrent reads mid-run are meaningful. getUniqueIdentifier still returns the fixed TAG, so deduplication by identifier works as before.

A test should pin down several cases. The three-row mixed case gives the exact counts above. The auth case keeps the exception and leaves failed at 0 and remaining at the untried rows plus the one that hit the error. If the delete after a successful upload throws, the row counts as failed. If selectAllPendingAcsmUploads throws, stoppedEarly is true and pending is 0. With no network, isOffline is true and everything else is zero. Running the same instance twice must show only the second run's numbers.

@@ -3,6 +3,8 @@
  * into a minimal deliverable and handed to CommandUploadAcsmDocument. A row is removed after a
  * successful upload or an HTTP 409 Conflict; other failures leave it queued for a later run. An
  * unauthorized error stops the whole run and is passed on to the caller.
+ * After each run the command keeps a summary of what happened to the queue, which callers can read
+ * through its getters once execute has returned or thrown.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -27,6 +29,15 @@
     private static final String TAG = CommandUploadPendingAcsmFiles.class.getSimpleName();
     private final AuthenticationInterface tokenManager;
 
+    // Outcome of the most recent execute call. Everything is reset at the start of each run, so the
+    // values never mix two runs.
+    private boolean offline;
+    private boolean stoppedEarly;
+    private int pendingCount;
+    private int uploadedCount;
+    private int conflictCount;
+    private int failedCount;
+
     public CommandUploadPendingAcsmFiles(AuthenticationInterface tokenManager) {
         this.tokenManager = tokenManager;
     }
@@ -37,13 +48,17 @@
 
     @Override
     public void execute() throws BackendException, BackendUnauthorizedException {
-        // Without a network connection the method returns quietly and leaves the queue untouched.
+        resetOutcome();
+
+        // Without a network connection the method returns quietly and leaves the queue untouched;
+        // the outcome then reports the run as offline.
         if (NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), true)) {
             Cursor c = null;
             try {
                 DbHelper dbHelper = DbHelper.getInstance();
                 c = dbHelper.selectAllPendingAcsmUploads();
                 int count = c.getCount();
+                pendingCount = count;
                 if (count > 0) {
                     if (Globals.DEBUG_MODE) {
                         Log.d(TAG, "pending uploads #: " + count);
@@ -72,8 +87,10 @@
                             cUp.execute();
 
                             // Reached only when execute did not throw, so a row is deleted only
-                            // after its upload completed.
+                            // after its upload completed. It counts as uploaded only once the
+                            // delete went through as well.
                             dbHelper.deletePendingAcsmUpload(deliverableId);
+                            uploadedCount++;
                         } catch (Exception e) {
                             // This rethrow ends the loop, so the remaining rows stay pending until
                             // authentication works again.
@@ -81,15 +98,27 @@
                                 throw (BackendUnauthorizedException) e;
                             }
                             Log.e(TAG, "failed uploading: " + d.getContentPath());
+                            boolean conflict = false;
                             if(e instanceof BackendHttpException){
                                 BackendHttpException bhe = (BackendHttpException) e;
                                 // A conflict is treated as final: the entry is dropped instead of
                                 // being retried forever.
                                 if(bhe.getHttpErrorCode() == HttpURLConnection.HTTP_CONFLICT){
                                     dbHelper.deletePendingAcsmUpload(deliverableId);
+                                    conflictCount++;
+                                    conflict = true;
                                 }
                             }
+                            if (!conflict) {
+                                // Any other failure leaves the row queued for a later run.
+                                failedCount++;
+                            }
                         }
+                    }
+
+                    if (Globals.DEBUG_MODE) {
+                        Log.d(TAG, "pending uploads done, uploaded: " + uploadedCount
+                                + ", conflicts: " + conflictCount + ", still queued: " + failedCount);
                     }
                 } else {
                     if (Globals.DEBUG_MODE) {
@@ -97,6 +126,8 @@
                     }
                 }
             } catch (Throwable t) {
+                // Whatever ends up here, rows after the failing one were never tried.
+                stoppedEarly = true;
                 if (t instanceof BackendUnauthorizedException) {
                     throw (BackendUnauthorizedException) t;
                 }
@@ -106,7 +137,59 @@
                     c.close();
                 }
             }
+        } else {
+            offline = true;
         }
+    }
+
+    private void resetOutcome() {
+        offline = false;
+        stoppedEarly = false;
+        pendingCount = 0;
+        uploadedCount = 0;
+        conflictCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * True if the last run found no network connection. The counts then say nothing about the
+     * queue, because it was not read. Read the outcome on the thread that ran execute.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * True if the last run ended before all pending rows were tried, either because of an
+     * unauthorized error or an unexpected failure.
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /** Number of pending rows found at the start of the last run. */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /** Number of rows uploaded and removed from the queue in the last run. */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /** Number of rows removed from the queue after an HTTP 409 Conflict in the last run. */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    /** Number of rows tried in the last run that failed and stay queued. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Number of rows of the last run that are still queued, whether tried or not. */
+    public int getRemainingCount() {
+        return pendingCount - uploadedCount - conflictCount;
     }
 
     @NonNull
